Local books can be added and looked up by path, but nothing else can be done with them. The table already has columns for reading progress, the last time a book was read and a favorite flag. Yet progress stays at its initial empty string, the last-read time is never written, and the favorite flag is fixed at 0. There is also no way to list the shelf or remove a book.

The database should be able to:
- record where the reader stopped, and when;
- mark and unmark favorites, and check that mark;
- list all local books, favorites only, or the most recently read;
- delete a local book by its path.

Today the local book side of this helper has two operations. `insertLocalBook` writes a row with title, icon, author and path, an empty `book_process` and `isFavorite` set to 0. `queryLocalBookByPath` returns the rows whose `book_path` matches exactly. The schema has two more columns meant for a reading shelf, `book_process` and `last_time`. The comment in `insertLocalBook` says that `last_time` is never set, so it stays NULL. Nothing ever changes `book_process` or `isFavorite` after the insert. As a result every local book looks unread and unfavorited for as long as it exists. No code reads the table back as a list, and no code deletes from it.

The download half of the class already shows the shape I want. It has an insert, a query keyed by a text column, an update keyed by that column and a delete keyed by it. The local book half stops after the insert and the lookup. The gap is therefore not a design question. It is the same set of operations, keyed by `book_path` and aimed at the columns that already exist. I can do this without touching the schema, the version number or `onUpgrade`, so installed databases need no migration. Raising the version only to add a unique index on `book_path` would be tempting, but `onUpgrade` only logs. A schema change would be a second, riskier project, and it is not what the missing behaviour needs.

Recording progress is one method that takes a path and a progress string. It writes `book_process` and stamps `last_time` with `System.currentTimeMillis()`. The column is declared `LONG`, which SQLite treats with numeric affinity, so milliseconds sort correctly as numbers. I stamp the time in the same call rather than in a separate "touch" method. A book is "recently read" exactly when a position was saved, and two calls would let the pair drift apart. The method returns the count from `db.update`, so a caller can tell that a path is not on the shelf (0) without an extra query.

Favorites get a setter and a reader. The setter stores 1 or 0 from a boolean. That matches the 0 that `insertLocalBook` writes, so existing rows need no conversion. It deliberately leaves `last_time` alone, because marking a favorite is not reading. The reader answers a yes/no question: is any row with this path marked? It opens its own cursor and closes it in a `finally`. The callers of this class already have to close every query cursor, and handing back a cursor for a boolean would only give them one more to forget.

Listing needs one ordering that the full list and the favorites list share, so I keep it in a single constant: `last_time DESC, book_id DESC`. SQLite sorts NULL below every value, so in descending order the never-read rows, whose `last_time` is NULL, fall to the end. Among those, the autoincrement `book_id` puts the newest additions first. I considered breaking ties on the `time` text column. Its `yyyy-MM-dd HH:mm:ss` format does sort lexically, but it only has second resolution, and `book_id` is strictly increasing, so the id is the better tie-breaker.

Here is an example. Book A is inserted first (id 1) and read at 1000 ms. Book B (id 2) is inserted and never opened. Book C (id 3) is inserted and read at 2000 ms. Today the only way to see them is one `queryLocalBookByPath` per path, with `last_time` NULL on all three and `book_process` empty. After the change, the progress calls set A's `last_time` to 1000 and C's to 2000. The full list then comes back as C, A, B.

The recent list is a filtered view: `last_time IS NOT NULL`, same order, with an optional limit. With the three books above and a limit of 2, it returns C then A, and B never appears. I pass the limit through the eight-argument `db.query` overload. That overload checks the LIMIT text against a digits-only pattern, so a negative number would throw. I map any limit of 0 or below to a null limit clause, which means "all read books". That is a more useful reading of "no limit" than an exception, and a limit of 0 returning nothing would also be useless.

Deletion follows `deleteDownloadByUrl`. It removes every row with the given path and returns the count. It does not touch the file on disk: the helper only knows about rows, and whoever calls it decides whether the file goes too.

For path arguments in all the new methods I use `String.valueOf(path)`, as `queryLocalBookByPath` does, rather than the raw array that the download update and delete use. With `String.valueOf`, a null path becomes the text "null" and matches no real row. Binding a raw null would instead make the platform throw on a selection argument. Keeping the local book methods consistent with their existing lookup seems better than copying the download methods.

`book_path` has no uniqueness rule, in the same way that `downUrl` has none. `insertLocalBook` will happily create two rows for one file. Every new keyed method therefore acts on all matching rows: progress and the favorite mark are written to each, deletion removes each, and the favorite check answers true if any is marked. I say so in each javadoc. I do not try to deduplicate on insert, because that would change what `insertLocalBook` returns for a repeated path. Some caller may depend on getting a new row id.

Several comments now become false or incomplete and need mending:
- The file header lists what the methods do, and it should name the shelf operations.
- The Chinese class javadoc says local books are only inserted and queried. I extend it to mention progress, favorites and deletion.
- The comment in `insertLocalBook` claims `last_time` stays NULL. It is still NULL after the insert, but only until the first progress update, and the list order now depends on that NULL. The comment should say both.
- In `onCreate` I add a note beside the `last_time` column saying it holds milliseconds written by the progress update. Someone reading the schema would otherwise not know what unit the `LONG` stores. This changes no SQL, so new and installed databases stay identical.

The existing callers keep working unchanged:
- The download manager activity only uses the status query and update.
- The category task only uses the three category methods.
- The book brief activity only creates the helper, and its test uses `queryLocalBookByPath` and `queryDownloadByUrl`, whose code I leave alone.

Nothing I add is `synchronized`, which matches the non-category methods. Each new method calls `getWritableDatabase` like the rest and never closes the handle, so the lifecycle the header describes still holds.

A Robolectric test next to the existing database test should pin down several things:
- Inserting three books and recording progress on the first and third yields the C, A, B order from the full list. The same setup yields exactly two rows from the recent list with a limit of 2, and with a limit of 0.
- `last_time` is null right after insert and non-null after a progress update.
- The favorites list is empty until one book is marked, then holds just that row, and is empty again after unmarking. `isLocalBookFavorite` follows the same transitions.
- Deleting a path returns 1, and a second delete of the same path returns 0. After that, `queryLocalBookByPath` comes back empty.
- Two rows inserted with the same path both pick up the progress and the favorite mark, and both disappear with one delete that returns 2.
- Updating a path that was never inserted returns 0 and raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens a SQLite file named valrevik.db at schema version 1 and creates five tables the first time
- * it is opened. Methods add local books with a formatted timestamp, and add, look up, update the
- * status of and delete downloads keyed by URL. The category list is replaced by clearing it and
- * then inserting a batch. Each method gets its handle from getWritableDatabase and none closes it.
+ * it is opened. Methods add local books with a formatted timestamp, record their reading progress
+ * and last-read moment, mark and unmark them as favorites, list them (all, favorites only, or read
+ * books most recent first) and delete them by path. Downloads are added, looked up, updated in
+ * status and deleted keyed by URL. The category list is replaced by clearing it and then
+ * inserting a batch. Each method gets its handle from getWritableDatabase and none closes it.
  * Query methods return open cursors, which the caller must close.
  */
 package com.valrevik.core.db;
@@ -22,12 +24,18 @@
 import java.util.Date;
 
 /**
- * 提供本地书的插入与查询，下载书籍信息的插入、查询、状态更新和删除，
+ * 提供本地书的插入、查询、阅读进度记录、收藏标记与删除，下载书籍信息的插入、查询、状态更新和删除，
  * 以及类别信息的维护等操作。
  *
  */
 public final class BookDatabase extends SQLiteOpenHelper {
 
+	/**
+	 * Shelf order for local books: most recently read first. Rows never read have a NULL
+	 * last_time, which SQLite sorts below every value, so they come last, newest added first.
+	 */
+	private static final String LOCAL_BOOK_ORDER = "last_time DESC, book_id DESC";
+
 	public BookDatabase(Context context) {
 		super(context, "valrevik.db", null, 1);
 	}
@@ -42,7 +50,9 @@
 		values.put("icon_name", icon_name);
 		values.put("book_author",author);
 		values.put("book_path", path);
-		// Progress starts as an empty string. last_time is not set, so it stays NULL for new rows.
+		// Progress starts as an empty string. last_time is not set, so it stays NULL until
+		// updateLocalBookProgress first records a read; the shelf order relies on that NULL to
+		// put never-read books last and the recent list to leave them out.
 		values.put("book_process", "");
 		values.put("isFavorite",0);
 		// The Calendar is set from the current Date, so the formatted string is the present moment
@@ -56,6 +66,51 @@
 		values.put("time", strTime);
         return db.insert("localbooks", null, values);
 	}
+
+	/**
+	 * Stores the reader's position for every local book row with this path and stamps last_time
+	 * with the current time in milliseconds, which is what the shelf and recent lists sort by.
+	 * book_path has no uniqueness rule, so duplicate rows for one file are all updated.
+	 * Returns the number of rows changed, 0 when no row has the path.
+	 */
+	public final int updateLocalBookProgress(String path, String process) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("book_process", process);
+		values.put("last_time", System.currentTimeMillis());
+		return db.update("localbooks", values, "book_path=?", new String[]{String.valueOf(path)});
+	}
+
+	/**
+	 * Marks (1) or unmarks (0) every local book row with this path as a favorite. last_time is
+	 * left alone, because marking a book is not reading it. Returns the number of rows changed.
+	 */
+	public final int setLocalBookFavorite(String path, boolean favorite) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("isFavorite", favorite ? 1 : 0);
+		return db.update("localbooks", values, "book_path=?", new String[]{String.valueOf(path)});
+	}
+
+	/**
+	 * True when any local book row with this path is marked as a favorite; false when none is
+	 * or no row has the path. The cursor used for the check is closed here.
+	 */
+	public final boolean isLocalBookFavorite(String path) {
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.query("localbooks",
+				new String[]{"isFavorite"},
+				"book_path=? AND isFavorite=1",
+				new String[]{String.valueOf(path)},
+				null,
+				null,
+				null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	/**
 	 * Both byte counters, curDownLength and fileSize, start at 0, while progress and status are
@@ -107,6 +162,46 @@
 	}
 	
 	/**
+	 * Returns all columns of every local book, most recently read first, then the books never
+	 * read with the newest added first.
+	 */
+	public final Cursor queryLocalBooks() {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.query("localbooks", null, null, null, null, null, LOCAL_BOOK_ORDER);
+	}
+
+	/**
+	 * Returns all columns of the local books marked as favorites, in the same order as
+	 * queryLocalBooks; an empty cursor means nothing is marked.
+	 */
+	public final Cursor queryFavoriteLocalBooks() {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.query("localbooks",//table名字
+				null,// columns
+				"isFavorite=1",// where clause
+				null,// selectionargs
+				null,// groupby
+				null,// having
+				LOCAL_BOOK_ORDER);// order by;
+	}
+
+	/**
+	 * Returns the local books that have been read at least once, most recent first. At most
+	 * limit rows come back; a limit of 0 or below returns every read book.
+	 */
+	public final Cursor queryRecentLocalBooks(int limit) {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.query("localbooks",//table名字
+				null,// columns
+				"last_time IS NOT NULL",// where clause
+				null,// selectionargs
+				null,// groupby
+				null,// having
+				LOCAL_BOOK_ORDER,// order by
+				limit > 0 ? String.valueOf(limit) : null);// limit
+	}
+
+	/**
 	 * More than one row can come back, because several download rows may share a URL.
 	 */
 	public final Cursor queryDownloadByUrl(String downUrl) {
@@ -136,6 +231,15 @@
 	public final void deleteDownloadByUrl(String downUrl) {
 		SQLiteDatabase db = getWritableDatabase();
         db.delete("downloadbooks", "downUrl=?", new String[]{downUrl});
+	}
+
+	/**
+	 * Removes every local book row with this path and returns how many were removed, 0 for an
+	 * unknown path. Only the rows go; the book file itself is left on disk.
+	 */
+	public final int deleteLocalBookByPath(String path) {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete("localbooks", "book_path=?", new String[]{String.valueOf(path)});
 	}
 	/***
 	 * 清空类别表
@@ -212,6 +316,8 @@
                 + "book_author TEXT"
                 + ",book_path TEXT,"
                 + "book_process TEXT,"
+                // last_time holds the milliseconds written by updateLocalBookProgress;
+                // NULL means the book has not been read yet.
                 + "last_time LONG,"
                 + "time TEXT,"
                 + "isFavorite INTEGER"
